The two error exits of the PayPal activity each spell out the same steps for returning an error to the caller, differing only in the result code. Those steps should exist once, so the two exits cannot drift apart. Callers must still receive exactly what they get today.

Both sendErrorResult and sendPayPalError store their exception through DataPassUtils, put the returned reference into an Intent under "addPayPalError", call setResult and finish. The only differences in that sequence are the object being stored and the result code, 7001 in the first and 5001 in the second. Because the extra key is a literal in both, a change to the key or to the way the error is stored has to be made twice. If one copy is missed, a caller reading "addPayPalError" finds the error for one code and not for the other.

I move the shared sequence into a private finishWithAddPayPalError, which takes the error and the result code. The parameter is a Throwable, which covers the plain Exception and should also cover McDException, whose message is already read here; the compiler will confirm that. I leave stopIndicator in each caller on purpose. In sendErrorResult it runs before PerfAnalyticsInteractor is told about the exception, and moving it into the shared function would reverse that order. The analytics call also stays where it is, because sendPayPalError makes no such call and should not start to.

With an McDException, the present lines store it, attach its reference as "addPayPalError", set 7001 and finish; the new lines do the same with 7001 passed as an argument. With an IllegalStateException reaching sendPayPalError, the result is 5001 with the same key, before and after. In both cases setResult still runs ahead of finish, which matters because a result set after finish would not reach the caller.

PaymentModuleImplementation points an intent at PayPalActivity, and nothing in that launch has to change. A test should drive each exit once and check the result code, the presence of the "addPayPalError" extra, that the reference resolves to the same exception instance, and that the activity is finishing. It should also check that only the 7001 exit reports to PerfAnalyticsInteractor.

@@ -200,11 +200,7 @@
     private fun sendErrorResult(mcDException: McDException, joinPoint: JoinPoint) {
         stopIndicator()
         PerfAnalyticsInteractor.getInstance().reportException(mcDException, mcDException.message)
-        val ref = DataPassUtils.getInstance().putData(mcDException)
-        val addPayPalIntent = Intent()
-        addPayPalIntent.putExtra("addPayPalError", ref)
-        setResult(7001, addPayPalIntent)
-        finish()
+        finishWithAddPayPalError(mcDException, 7001)
     }
 
     /**
@@ -220,10 +216,18 @@
 
     private fun sendPayPalError(e: Exception, joinPoint: JoinPoint) {
         stopIndicator()
-        val ref = DataPassUtils.getInstance().putData(e)
+        finishWithAddPayPalError(e, 5001)
+    }
+
+    /**
+     * Stores the error with DataPassUtils and puts only the returned reference into the
+     * "addPayPalError" extra; the result is set before finish so the caller receives it.
+     */
+    private fun finishWithAddPayPalError(error: Throwable, resultCode: Int) {
+        val ref = DataPassUtils.getInstance().putData(error)
         val addPayPalIntent = Intent()
         addPayPalIntent.putExtra("addPayPalError", ref)
-        setResult(5001, addPayPalIntent)
+        setResult(resultCode, addPayPalIntent)
         finish()
     }
 
